Searching with an empty or whitespace-only box is remembered like a real search. Once another word is searched after it, the history holds a blank entry, which shows up as an empty chip and uses one of the twenty places kept for past words. Blank searches should no longer be remembered, and blank entries already stored should disappear the next time the screen opens. This must hold however a word is picked: keyboard, suggestion or chip. A blank search should still open the brand or goods list as it does now, and the stored format must not change.

The history is one string in which every word is followed by "_;_", and the screen splits it into sava_old_info when it starts. The keyboard action takes whatever text is in the box, removes any earlier copy of it from the string, appends it with a separator and saves. Nothing in that path asks whether the text contains anything. An empty box therefore appends a bare separator, and a box of spaces appends the spaces as if they were a word.

The damage is delayed, which makes it easy to miss. Suppose the cached string is "a_;_" and someone presses Enter on an empty box. removeOldInfo finds nothing to remove, so the saved value becomes "a_;__;_". On the next start the last three characters are cut and the rest, "a_;_", is split. Java's split drops trailing empty strings, so the array is just ["a"] and all looks well. The string in saveOldSearchInfo still carries the extra separator, though.

Now the person searches for "b". The string becomes "a_;__;_b_;_", and the start after that splits "a_;__;_b" into ["a", "", "b"]. The empty entry is no longer trailing, so it survives and becomes a history chip with no text. A whitespace-only search is worse, since "   _;_" splits into a visible entry of three spaces straight away.

Blank entries also count towards the limit. The start code compares the raw array length with 20 and copies the last twenty entries, whatever they contain. If twenty-one entries are stored and one of the newer ones is blank, the oldest real word is thrown out to make room for nothing. So the blanks have to go before the trimming, not after it.

The cause on the writing side is that the decision to record a word is made in three places. The keyboard action, the suggestion tap and the chip tap each carry their own copy of the same steps: remove, append, save, build the intent for the brand or goods list (which the chip tap does first), start it, finish. A check added to the keyboard branch alone would fix the most likely source, but a chip that is already blank could still be tapped and would be written back to the end of the history. I would rather have one method own the whole sequence than put the same condition in three copies.

That method is searchWord. It records the word only if trimming leaves something, then opens the list for the current mode with the word exactly as given, and finishes. The trim is only a test: " shoes" is still stored and searched with its leading space, because normalising words is a different decision and would change what the list screens receive. A blank word skips the recording and nothing else, so the extras brandSearch, searchName and paramValueCode go out as they do today.

I considered ignoring a blank search completely, leaving the person on this screen. That would be a visible change in navigation, and opening the goods or brand list with an empty word may well be how some people browse everything. What the receiving screens do with an empty word would have to be checked before taking that away. The history is what is wrong here, so only the history changes.

On the reading side, cleaning at start is needed because devices may already hold polluted strings, and stopping new blanks does not remove old ones. I put the parsing into splitOldInfo, which cuts the final separator, splits, skips blank pieces and keeps the newest twenty of what remains. It returns null when nothing usable is left, which matches the present meaning of sava_old_info for a string of three characters or fewer. The cut of the last three characters stays, because splitting the full string could break a word that ends in "_;" at the wrong point.

The cached string is then rebuilt from the cleaned array with TextUtils.join plus a final separator, so the string and the array agree from the first moment. This matters because later picks append to the string, not to the array; if only the array were cleaned, the blank would come back at the next save. Comparing the rebuilt string with the cached one decides whether to write, so an ordinary clean history of up to twenty words causes no write at start, just as today. I use TextUtils rather than String.join because the latter needs a newer Android API level than this screen may be able to assume.

Taking the earlier example through the new code, a cached "a_;_" followed by an empty search stays "a_;_", and searching "b" afterwards gives "a_;_b_;_". A device that already holds "a_;__;_b_;_" gets the array ["a", "b"] at the next start, and the cache is rewritten as "a_;_b_;_". A cached value of just "_;_", which an empty search on a fresh history leaves behind, gives a null array and is rewritten as an empty string.

Clean histories come out the same. With twenty-five real words the loop today copies indexes 5 to 24 and saves them; the new code takes the sublist from 5 to 25 and joins it, which gives the same twenty words in the same order and the same stored string. Stored order still runs oldest to newest, so the ids that history chips use to index into sava_old_info keep their meaning.

A few things around the pick must stay in place. The chip listener still marks the chip and redraws before leaving, and both tap listeners still make their tracking call after the screen has been told to finish. The keyboard branch still runs only for a missing key event or ACTION_UP. The header comment says that every way of picking a word moves it to the end of the history, which stops being true for blanks, so it has to be reworded along with the description of what happens at start. The classification fragment starts this screen with nothing but the activity class in the intent, and that keeps working, since no method it depends on changes.

One limit is worth knowing. String.trim strips ordinary spaces and control characters but not the full-width ideographic space, so a search made only of those would still be recorded. I accept that here, because the aim is to stop the empty and plain-space cases, and widening the definition of blank later means touching only the two conditions that use it.

Tests should pin the stored string rather than only what appears on screen. The useful cases are an empty and a spaces-only keyboard search leaving the cache untouched while still starting the right list, a polluted cache being cleaned at start, and twenty-one entries including one blank keeping all twenty real words. A repeated word should still move to the newest end through each of the three ways of picking it, and a tap on a suggestion or chip should produce the same extras as the keyboard for the same word, in both brand and goods mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the store's search entry screen for goods or, when isBrand is set, for brands. On start it
- * trims the cached search history to its newest twenty words and requests hot-search data;
- * setTypeShow draws that data as clickable chips, with the history in a second row. Typing
- * requests ten suggested words into a list. Each way of picking a word (keyboard action,
- * suggestion tap or chip tap) moves that word to the end of the cached history, opens the brand
- * list or the goods list with it, and finishes this screen. The history lives in saveOldSearchInfo
+ * drops blank words from the cached search history, trims it to its newest twenty words and
+ * requests hot-search data; setTypeShow draws that data as clickable chips, with the history in a
+ * second row. Typing requests ten suggested words into a list. Each way of picking a word (keyboard
+ * action, suggestion tap or chip tap) goes through searchWord, which moves the word to the end of
+ * the cached history unless it is blank, opens the brand list or the goods list with it, and
+ * finishes this screen. The history lives in saveOldSearchInfo
  * as words each followed by "_;_", and sava_old_info holds the split array that the history chips
  * index into.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,23 +109,13 @@
         mCatalogCode = getIntent().getStringExtra("catalogCode") + "";
         mTypeNameAll = getIntent().getStringExtra("typeName") + "";
 
-        saveOldSearchInfo = SPUtils.readStringFromCache(ShopSearchActivity.this, "shopsearcholdinfo");
-        // A string of three characters or fewer holds no usable entry, so it is not split and
-        // sava_old_info stays null. Cutting the last three characters drops the final separator,
-        // so "shoes_;_bag_;_" splits into ["shoes","bag"].
-        if (saveOldSearchInfo.length() > 3) {
-            sava_old_info = saveOldSearchInfo.substring(0, saveOldSearchInfo.length() - 3).split("_;_");
-            // With more than twenty entries, only the last twenty (the most recent) are kept. For
-            // 25 entries the loop copies indexes 5 to 24, rewrites the cache, and splits again so
-            // the array matches the stored string.
-            if (sava_old_info.length > 20) {
-                saveOldSearchInfo = "";
-                for (int a = sava_old_info.length - 20; a < sava_old_info.length; a++) {
-                    saveOldSearchInfo += sava_old_info[a] + "_;_";
-                }
-                SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
-                sava_old_info = saveOldSearchInfo.substring(0, saveOldSearchInfo.length() - 3).split("_;_");
-            }
+        String cachedInfo = SPUtils.readStringFromCache(ShopSearchActivity.this, "shopsearcholdinfo");
+        sava_old_info = splitOldInfo(cachedInfo);
+        // The string is rebuilt from the array so that both hold the same words. The cache is
+        // rewritten only when blank or surplus words were left out.
+        saveOldSearchInfo = sava_old_info == null ? "" : TextUtils.join("_;_", sava_old_info) + "_;_";
+        if (!saveOldSearchInfo.equals(cachedInfo)) {
+            SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
         }
         // The reply arrives in getJson with tag 0, which draws the chips.
         getSearchOldList();
@@ -171,22 +163,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                     searchInfoShow = search_edit.getText().toString();
-                    // Removing any earlier copy before appending keeps each word once and moves a
-                    // repeated word to the newest end.
-                    saveOldSearchInfo = removeOldInfo(saveOldSearchInfo, searchInfoShow);
-                    saveOldSearchInfo += searchInfoShow + "_;_";
-                    SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
-                    Intent intent;
-                    if (isBrand) {
-                        intent = new Intent(ShopSearchActivity.this, ShopBrandListActivity.class);
-                        intent.putExtra("brandSearch", searchInfoShow);
-                    } else {
-                        intent = new Intent(ShopSearchActivity.this, ShopGoodListActivity.class);
-                        intent.putExtra("searchName", searchInfoShow);
-                        intent.putExtra("paramValueCode", brandCode);
-                    }
-                    startActivity(intent);
-                    finish();
+                    searchWord(searchInfoShow);
                 }
                 return true;
             }
@@ -200,20 +177,7 @@
                 // Reads from sstBean, the last suggestion reply that had a word list. The shown
                 // adapter was built from it, so the position maps to the same word.
                 searchInfoShow = sstBean.getAssociateWordList().get(position).getAssociateWord();
-                saveOldSearchInfo = removeOldInfo(saveOldSearchInfo, searchInfoShow);
-                saveOldSearchInfo += searchInfoShow + "_;_";
-                SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
-                Intent intent;
-                if (isBrand) {
-                    intent = new Intent(ShopSearchActivity.this, ShopBrandListActivity.class);
-                    intent.putExtra("brandSearch", searchInfoShow);
-                } else {
-                    intent = new Intent(ShopSearchActivity.this, ShopGoodListActivity.class);
-                    intent.putExtra("searchName", searchInfoShow);
-                    intent.putExtra("paramValueCode", brandCode);
-                }
-                startActivity(intent);
-                finish();
+                searchWord(searchInfoShow);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -242,6 +206,54 @@
      */
     private String removeOldInfo(String oldInfo, String word) {
         return ("_;_" + oldInfo).replaceAll("_;_" + Pattern.quote(word) + "(?=_;_)", "").substring(3);
+    }
+
+    /**
+     * Splits the history string into its newest twenty words, oldest first, leaving out blank
+     * ones. Returns null when no usable word remains. Cutting the last three characters drops the
+     * final separator. Example: "a_;__;_b_;_" gives ["a","b"].
+     */
+    private String[] splitOldInfo(String oldInfo) {
+        if (oldInfo.length() <= 3) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : oldInfo.substring(0, oldInfo.length() - 3).split("_;_")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Blank words are already gone here, so they take none of the twenty places.
+        int start = Math.max(0, words.size() - 20);
+        return words.subList(start, words.size()).toArray(new String[0]);
+    }
+
+    /**
+     * Opens the brand list or the goods list with the picked word and finishes this screen. The
+     * word is also recorded in the history, unless it is blank.
+     */
+    private void searchWord(String word) {
+        if (!word.trim().isEmpty()) {
+            // Removing any earlier copy before appending keeps each word once and moves a
+            // repeated word to the newest end.
+            saveOldSearchInfo = removeOldInfo(saveOldSearchInfo, word);
+            saveOldSearchInfo += word + "_;_";
+            SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
+        }
+        Intent intent;
+        if (isBrand) {
+            intent = new Intent(ShopSearchActivity.this, ShopBrandListActivity.class);
+            intent.putExtra("brandSearch", word);
+        } else {
+            intent = new Intent(ShopSearchActivity.this, ShopGoodListActivity.class);
+            intent.putExtra("searchName", word);
+            intent.putExtra("paramValueCode", brandCode);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -319,27 +331,11 @@
             // indexes sava_old_info. For example, id 1002 picks the third stored history word.
             selectId = v.getId();
             setTypeShow();
-            Intent intent;
-            String plantBean_temp;
             if (v.getId() < 1000) {
-                plantBean_temp = mBean.getHotSearchArr().get(v.getId()).getSearchContent();
+                searchWord(mBean.getHotSearchArr().get(v.getId()).getSearchContent());
             } else {
-                plantBean_temp = sava_old_info[v.getId() - 1000];
-            }
-            if (isBrand) {
-                intent = new Intent(ShopSearchActivity.this, ShopBrandListActivity.class);
-                intent.putExtra("brandSearch", plantBean_temp);
-            } else {
-                intent = new Intent(ShopSearchActivity.this, ShopGoodListActivity.class);
-                intent.putExtra("searchName", plantBean_temp);
-                intent.putExtra("paramValueCode", brandCode);
-            }
-            saveOldSearchInfo = removeOldInfo(saveOldSearchInfo, plantBean_temp);
-            saveOldSearchInfo += plantBean_temp + "_;_";
-            SPUtils.saveStringToCache(ShopSearchActivity.this, "shopsearcholdinfo", saveOldSearchInfo);
-
-            startActivity(intent);
-            finish();
+                searchWord(sava_old_info[v.getId() - 1000]);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
